The radio action dialog lets a user share a station only by firing a plain-text send intent, which always goes through the system's app picker or a default app. There is no way to simply grab the station's sharing link, for example to paste it into a browser, a note or a chat that is already open. Users want a copy-link entry in the station dialog that places exactly the same link the share entry sends onto the clipboard and confirms it. The link must stay identical to the shared one, so both entries always point at the same place.

Today the sharing link for a station is assembled inline inside the Share action's onClick. It concatenates the fixed sharing prefix, mRadio.getContentTypeString(), "/", mRadio.getId(), "?" and share.getAppSource(activity). It then wraps the result in an ACTION_SEND intent together with the share reason and the station name. That is the only place the link exists, and the only way a user can get at it is through whatever app resolves the send intent.

A copy-to-clipboard entry needs the very same link. Duplicating the concatenation in a second action would let the two drift apart the next time someone touches the query or the path. So I move the link building into a private method on the manager, buildSharingLink, which takes the BaseActivity because share.getAppSource is already called with the activity and I do not want to change how that is called. Share then uses the helper, and its output does not change: shareReason + radioname + "\n" + link, with the same type and the same chooser-less startActivity. The new action calls the helper too.

The new action is an inner class like the others. It reads mRadio from the enclosing manager, gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData labelled with the station name. It then shows a short toast. getSystemService can in principle return null. In that case I show a failure toast and return instead of crashing on the cast result. The title and toast texts are hard-coded strings, matching how "Show Rundown", "Show Request" and the "Download" toast are already written here. Adding string resources would mean touching resource files outside this class.

Placement matters because the list order is what the user sees. loadDialogActions builds the fixed entries and then appends the library action once the favorited check answers. The feed and no-feed branches each end with ActionPostToTimeline followed by Share. I append the copy-link entry right after Share in both branches, so it sits next to its sibling and still comes before the asynchronously appended add or remove library action. If the favorited call fails, the list is delivered without a library action, and copy link is then simply the last entry.

Two comments become false and need mending. The example in loadDialogActions says that with no feed and a favorited station the list is streaming, rundown, request, download, post, share, remove. It becomes streaming, rundown, request, download, post, share, copy link, remove. The feed comment says edit and delete are placed before the post and share entries. It now also mentions copy link. The Share comment that spelled out how the link is made now points at the helper instead, and the helper's own doc comment carries that description.

Take a station with id 42 whose getContentTypeString returns "radio". Today the share intent text is the share reason, the name, a newline, then the prefix followed by "radio/42?" and the app-source query, and nothing else can produce that link. With the new lines the share text is byte-for-byte the same. Tapping copy link puts exactly that link, prefix through app-source query, on the clipboard under the station's name and shows "Link copied". For a station with a feed, the dialog now reads streaming, rundown, request, download, edit, delete, post, share, copy link, then the library action.

I considered wrapping the share intent in a chooser that includes a copy option, but that would change how Share behaves for every user. It also still depends on the system offering copy. A separate entry keeps Share untouched and makes copying one tap. Guests do not need a login redirect here, because copying a public link does not touch the favorites service, unlike ActionAddToLibrary.

A test should pin down a few things. The link produced for copying must equal the one embedded in the share text. The copy entry must appear directly after Share in both the feed and no-feed lists, and before the library action. A null clipboard service must yield the failure toast rather than an exception.

@@ -8,6 +8,8 @@
  */
 package com.beldetia.radio.mobile.app.teladanjogja.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -59,22 +61,24 @@
         // The fixed entries come first, in this order. The library action is appended last once
         // the favorited check answers, whereas the playlist dialog puts it at the top. Example:
         // with no feed and a favorited station, the list is streaming, rundown, request, download,
-        // post, share, remove.
+        // post, share, copy link, remove.
         dialogActions.add(new ActionPlayStreaming());
         dialogActions.add(new ActionShowRundown());
         dialogActions.add(new ActionShowRequest());
         dialogActions.add(new ActionDownload());
         // A station with a feed also gets edit and delete actions for that feed, placed before the
-        // post and share entries.
+        // post, share and copy link entries.
         if (mRadio.getFeed()==null){
             dialogActions.add(new ActionPostToTimeline());
             dialogActions.add(new Share());
+            dialogActions.add(new ActionCopyLink());
         }
         else {
             dialogActions.add(new feedEdit(mRadio.getFeed()));
             dialogActions.add(new feedDelete(activity, mRadio.getFeed()));
             dialogActions.add(new ActionPostToTimeline());
             dialogActions.add(new Share());
+            dialogActions.add(new ActionCopyLink());
         }
         Call<Void> favoriteCall = mFavoritesService.isRadioFavorited(mRadio.getId());
         favoriteCall.enqueue(new Callback<Void>() {
@@ -245,15 +249,12 @@
 
         @Override
         public void onClick(BaseActivity activity) {
-            // The text is the share reason and station name, a line break, then a sharing link
-            // made of the content type string, "/", the id, "?" and the app-source query. Unlike
-            // the playlist text, it carries no owner name.
+            // The text is the share reason and station name, a line break, then the sharing link
+            // from buildSharingLink, the same link the copy link action puts on the clipboard.
+            // Unlike the playlist text, it carries no owner name.
             String shareReason = Util.getShareReason(mRadio.getContentTypeString());
             String radioname = mRadio.getName();
-            String linksharing = "https://radio-share.example/sharing/"
-                    + mRadio.getContentTypeString() + "/"
-                    + mRadio.getId() + "?"
-                    + share.getAppSource(activity);
+            String linksharing = buildSharingLink(activity);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT,
@@ -280,4 +281,36 @@
         }
     }
 
+    /**
+     * Builds the station's sharing link: the content type string, "/", the id, "?" and the
+     * app-source query. Shared by the share and copy link actions so both use the same link.
+     */
+    private String buildSharingLink(BaseActivity activity) {
+        return "https://radio-share.example/sharing/"
+                + mRadio.getContentTypeString() + "/"
+                + mRadio.getId() + "?"
+                + share.getAppSource(activity);
+    }
+
+    private class ActionCopyLink extends DialogAction{
+
+        @Override
+        public String getActionTitle(Context context) {
+            return "Copy Link";
+        }
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            // Puts the same link the share action sends on the clipboard, labelled with the
+            // station name, so it can be pasted without picking a share target.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "Unable to copy link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mRadio.getName(), buildSharingLink(activity)));
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
